Two DirectShow devices can carry the same friendly name, for example two identical cameras, and a device offers nothing readable that tells them apart. The short name repeats, and the unique name is meant for the filter, not for people. Let a device give a readable label that is distinct among a given set of devices: the plain name when nobody else has it, a numbered one otherwise, and the unique name when the name is blank. The numbering must not depend on the order of detection. Existing names, and what getName and getUniqueName return, must stay as they are.

A device holds two names. The short one is documented as not unique, and the comment on the field says the same. The alternative one is described as more unique and used in the filter. Each getter hands back its field untouched. So the class openly says that its readable name can repeat, yet it leaves whoever shows devices to a person with only two choices: a name that may be ambiguous, or an identifier that is not written for reading.

This is not a remote case. Two cameras of the same model would normally report the same friendly name. The detector also builds a fallback device with the fixed name "DirectShow Device" whenever it has only a unique name to go on, so two such fallbacks share a name by construction. The feed driver passes getName into the feed info it creates, so a repeated name probably ends up in front of the user as two identical entries.

The cause is that one device cannot know whether its name is ambiguous; that is a property of the set it is shown in. Any solution therefore has to take the other devices as input. I want a method on the device that accepts the collection and returns its label, with a static method behind it that works out labels for the whole collection at once, keyed by unique name. A screen that lists everything can use the map directly, and code that holds a single device can ask that device.

The simplest alternative is to append the unique name to the short name whenever there is a clash. That needs no numbering, but it puts the filter identifier back in front of the user, which is what I am trying to avoid. Another is to make the names unique at detection time through setName. That would change what getName returns, and the FFmpeg argument helper reads getName as well as getUniqueName, so an invented suffix there could reach places where the real name is expected. Keeping the label apart from both names leaves those readers alone.

Numbering by position in the list would be easy, but then the same two cameras could swap labels when they are detected in a different order. I sort by unique name instead, through a TreeMap, so the same set always gives the same labels. The map also collapses repeated entries for one unique name, which fits the way the rest of the program decides whether a device is already known. An unset unique name sorts last rather than failing, because the setters allow that state.

Take two devices both named "USB Camera", with unique names "@device_b" and "@device_a", passed in that order. At present getName gives "USB Camera" for both and there is nothing else readable to ask for. With labels, "@device_a" becomes "USB Camera (1)" and "@device_b" becomes "USB Camera (2)", and reversing the list changes nothing. If only one of them is in the collection, its label is plain "USB Camera", so the common case stays free of clutter.

A numbered label can itself collide with a real name. Suppose a third device is actually called "USB Camera (1)". A plain counter would hand that same text to the first of the pair. I reserve every plain name before numbering starts, and each label that is given out is reserved as well. In this case the third device keeps "USB Camera (1)", since it is the only one with that name, and the pair gets "USB Camera (2)" and "USB Camera (3)". The search for a free number starts from one each time, which is wasteful in theory and irrelevant for the handful of devices a machine has.

A blank or missing short name would give an empty label, or one that is only a number in brackets. For those I fall back to the unique name as the starting text. It is ugly but it does identify the device, and it goes through the same clash check as any other name.

Identity needs a word, because equals compares name, unique name and options together. Two records of one camera, one with options and one without, are unequal there. If labels followed equals, that camera would clash with itself and get a number for no reason. Labels therefore go by unique name alone, and the comment in equals should say so, since a reader could easily assume the two agree. The comparison in equals stays exactly as it is.

There are limits to document. A label is relative to the collection: plugging in another identical camera can turn "USB Camera" into "USB Camera (1)", or shift the numbers, so it must not be stored or used to find a device later. A device asked for its label against a collection that does not contain it simply gets its own plain text, which may then match somebody else's. The documentation on the short name should point to the label, because that is where people learn that the name may repeat.

Tests should pin down the plain name for a lone device, the "(1)" and "(2)" pair with the input in both orders, and the skipped number when a real name already has that form. They should also cover one unique name appearing twice with different options, which must give a single unnumbered label, and a blank name falling back to the unique name. A last check should confirm that getName still returns the original text after labels have been worked out, since nothing here writes to the devices.

@@ -1,15 +1,25 @@
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class for storing FFmpeg-detected DirectShow devices
  */
 public class DirectShowDevice {
 
-    // Device friendly name.  Not unique.
+    // Order in which devices sharing a name are numbered.  Independent of detection order.
+    private static final Comparator<String> UNIQUE_NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    // Device friendly name.  Not unique, see getLabel for a text that tells devices apart.
     private String name;
     // Alternative name that is more unique, used in filter
     private String uniqueName;
@@ -36,6 +46,7 @@
 
     /**
      * Set short name of the device.  This is the display name of the device and is not guaranteed to be unique.
+     * Use {@link #getLabel(Collection)} where devices with the same name have to be told apart.
      * @param value display name of the device
      */
     public void setName(String value) {
@@ -48,6 +59,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Retrieve a readable label that tells this device apart from the others in the collection.  The label depends on
+     * the collection, so it is meant for showing only and not for storing or finding a device.
+     * @param devices devices shown together, normally including this one
+     * @return label of this device, or its plain name if the collection does not contain it
+     */
+    public String getLabel(Collection<DirectShowDevice> devices) {
+        return labelsByUniqueName(devices).getOrDefault(uniqueName, baseLabel());
     }
 
     /**
@@ -83,13 +104,53 @@
         return uniqueName;
     }
 
+    /**
+     * Work out distinct readable labels for devices that are shown together.  A name held by one device is used as it
+     * is, a name shared by several devices gets a number.  Entries with the same unique name count as one device.
+     * @param devices devices shown together
+     * @return labels keyed by device unique name
+     */
+    public static Map<String, String> labelsByUniqueName(Collection<DirectShowDevice> devices) {
+        Map<String, DirectShowDevice> distinct = new TreeMap<>(UNIQUE_NAME_ORDER);
+        for (DirectShowDevice device : devices) {
+            distinct.putIfAbsent(device.uniqueName, device);
+        }
+
+        Map<String, Integer> holders = new HashMap<>();
+        for (DirectShowDevice device : distinct.values()) {
+            holders.merge(device.baseLabel(), 1, Integer::sum);
+        }
+
+        // Plain names are reserved first, so a numbered label never repeats a real device name.
+        Set<String> taken = new HashSet<>(holders.keySet());
+        Map<String, String> labels = new HashMap<>();
+        for (DirectShowDevice device : distinct.values()) {
+            String base = device.baseLabel();
+            labels.put(device.uniqueName, holders.get(base) == 1 ? base : takeNumberedLabel(base, taken));
+        }
+        return labels;
+    }
+
+    private static String takeNumberedLabel(String base, Set<String> taken) {
+        int number = 1;
+        while (!taken.add(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    // Text a label starts from.  A blank name says nothing, so the unique name stands in for it.
+    private String baseLabel() {
+        return name == null || name.trim().isEmpty() ? uniqueName : name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DirectShowDevice that = (DirectShowDevice) o;
         // Devices are equal only when name, unique name and every option match. The same unique
-        // name with different options gives unequal devices.
+        // name with different options gives unequal devices. Labels go by unique name alone.
         return Objects.equals(name, that.name) && Objects.equals(uniqueName, that.uniqueName) && Objects.equals(options, that.options);
     }
 
